In the list of adjustable lessons, the rule for what a tap does, show the tip or open the course detail, is written out twice: once for a tap on the row and once for the row's action. The lookup of the list view and the code that ends a pull-to-refresh are also repeated across the fragment. Anyone changing one copy can easily miss the other, and the row and its action would then behave differently. Please keep each of these in a single place, with no change in what users see or in how the fragment is called.

The tap rule is the duplication that matters most. In initView, the lambda given to setActionListener checks whether bean is not enabled and has a non-empty disabledTips, then calls either showTips or jumpCourseDetailPage. The lambda given to setOnItemClickListener makes the same decision, but spells out mData[position - 1] four times to do it. The comment explaining the rule sits only above the first copy, so a reader of the second has to compare the two to see that they agree.

The other repetition is smaller but of the same sort. initView looks up R.id.fit_lv four times, once for each thing it sets on the list. dealData has two identical handler.post bodies that look the list up and call onRefreshComplete, one for a null parse result and one for an exception. updateData ends with nearly the same call, and it also looks up con_no_data twice, first for the null check and then for the argument to EmptyViewUtils.dealNoDataNet.

I want one private method, handleCourseClick, that takes a GSCourse and holds the rule together with its comment. Both listeners then only have to say which course was tapped. The adapter's bean is probably a GSCourse already, because updateData passes the adapter an ArrayList<GSCourse> and the lambda reads the same members as the row click does. The listener's declared type still has to be checked for that. The offset of one stays in the row listener, since it belongs to list positions and not to the rule.

Take a row tap at position 3 on a disabled course whose disabledTips is "Already started". Today the listener reads mData[2], finds it disabled with a non-empty tip, and calls showTips("Already started"). Afterwards it passes mData[2] to handleCourseClick, which makes the same check and the same call. If that course is disabled but its tip is empty, both forms go to jumpCourseDetailPage with the value of getCardCode(). A position of 0 still gives index -1 in both forms, so the refactor neither hides nor adds a failure there.

For the spinner I add completeRefresh, which uses the nullable view instead of requireView(). The two posted calls in dealData need that form, because the view may be gone by the time the handler runs them, and they must then do nothing. Using requireView() in the shared method would turn that harmless case into an exception. I keep handler.post at both call sites, so the work is still queued exactly as it is now.

updateData is the one caller that uses requireView() for this today, so the switch needs a closer look. Its con_no_data lookup also goes through requireView() and runs earlier in the same method. Without a view, the method therefore already throws before it reaches the refresh line, and it still will. With a view, requireView() and view return the same object, so the list found is the same. Holding con_no_data in a local value leaves the null check and the argument as they are.

I considered caching the list view in a field, which would remove even more lookups. The view of a fragment can be destroyed and created again, so a field would need clearing and could point at an old list. A local value in initView and a fresh lookup in completeRefresh avoid that lifetime question. I also leave the two listeners separate, because one receives a course and the other a position.

Outside the fragment nothing has to move. AdjustClassListActivity creates the fragment through createInstance and calls refreshUI, and neither changes. A test should pin down that a row tap and an action tap on the same course give the same outcome in three cases: enabled, disabled with a tip, and disabled with an empty tip. It should also check that a null parse result ends the refresh when a view exists and does nothing when there is none.

@@ -60,27 +60,15 @@
     }
 
     private fun initView() {
-        requireView().findViewById<PullToRefreshListView>(R.id.fit_lv).mode = PullToRefreshBase.Mode.PULL_FROM_START
-        requireView().findViewById<PullToRefreshListView>(R.id.fit_lv).setOnRefreshListener(this)
+        val listView = requireView().findViewById<PullToRefreshListView>(R.id.fit_lv)
+        listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        listView.setOnRefreshListener(this)
         noUsedAdapter = AdjustClassAbleListAdapter(context)
-        requireView().findViewById<PullToRefreshListView>(R.id.fit_lv).refreshableView.adapter = noUsedAdapter
-        // A disabled course with a non-empty tip shows that tip. Any other course, including a
-        // disabled one with no tip, opens the detail page.
-        noUsedAdapter?.setActionListener { bean ->
-            if (!bean.isEnabled && !TextUtils.isEmpty(bean.disabledTips)) {
-                val tips = bean.disabledTips
-                showTips(tips)
-            } else jumpCourseDetailPage(bean.getCardCode())
-        }
+        listView.refreshableView.adapter = noUsedAdapter
+        noUsedAdapter?.setActionListener { bean -> handleCourseClick(bean) }
 
         // list positions are offset by one because of the pull-to-refresh header
-        requireView().findViewById<PullToRefreshListView>(R.id.fit_lv)
-            .setOnItemClickListener { parent, view, position, id ->
-                if (!mData[position - 1].isEnabled && !TextUtils.isEmpty(mData[position - 1].disabledTips)) {
-                    val tips = mData[position - 1].disabledTips
-                    showTips(tips)
-                } else jumpCourseDetailPage(mData[position - 1].getCardCode())
-            }
+        listView.setOnItemClickListener { _, _, position, _ -> handleCourseClick(mData[position - 1]) }
         initData()
     }
 
@@ -102,6 +90,14 @@
         // activity, the tap gives no feedback.
         if (activity!=null&&!activity!!.isFinishing&&!activity!!.isDestroyed)
         zx.dialogShow()
+    }
+
+    private fun handleCourseClick(bean: GSCourse) {
+        // A disabled course with a non-empty tip shows that tip. Any other course, including a
+        // disabled one with no tip, opens the detail page.
+        if (!bean.isEnabled && !TextUtils.isEmpty(bean.disabledTips)) {
+            showTips(bean.disabledTips)
+        } else jumpCourseDetailPage(bean.getCardCode())
     }
 
     private fun jumpCourseDetailPage(cardId: String) {
@@ -137,25 +133,31 @@
                     updateData(mData)
                 }
             } else {
-                handler.post { view?.findViewById<PullToRefreshListView?>(R.id.fit_lv)?.onRefreshComplete() }
+                handler.post { completeRefresh() }
             }
         } catch (e: Exception) {
             // Any parse failure leaves the list as it was and only stops the refresh spinner.
             e.printStackTrace()
-            handler.post { view?.findViewById<PullToRefreshListView?>(R.id.fit_lv)?.onRefreshComplete() }
+            handler.post { completeRefresh() }
         }
     }
 
     fun updateData(beans: ArrayList<GSCourse>) {
         noUsedAdapter?.updateData(beans)
-        if (requireView().findViewById<ConstraintLayout>(R.id.con_no_data) != null) {
+        val noDataView = requireView().findViewById<ConstraintLayout>(R.id.con_no_data)
+        if (noDataView != null) {
             // The item count goes to the empty-state helper, so a response with zero courses can
             // switch the layout to its no-data state.
-            EmptyViewUtils.dealNoDataNet(context, requireView().findViewById<ConstraintLayout>(R.id.con_no_data), beans.size, null)
+            EmptyViewUtils.dealNoDataNet(context, noDataView, beans.size, null)
         }
         // Ending the refresh here stops the spinner for every successful load, whether it came
         // from a pull, a resume or a direct refreshUI call.
-        requireView().findViewById<PullToRefreshListView?>(R.id.fit_lv)?.onRefreshComplete()
+        completeRefresh()
+    }
+
+    private fun completeRefresh() {
+        // Posted calls can run after the view is destroyed, in which case there is nothing to stop.
+        view?.findViewById<PullToRefreshListView?>(R.id.fit_lv)?.onRefreshComplete()
     }
 
 
